The clear cross and the action icon of CustomInputLayout are meant never to show together, and an error is meant to hide both. Today that depends on call order. Asking for the dropdown arrow, next arrow or a custom icon makes it appear beside a visible cross or over an error. An empty error lets the action icon return on a focus change, and clearing one does not bring the icons back. Whatever the order of calls, the visible icon should follow from the field's current state, with any non-null error counting as an error.

The two trailing icons, ivClose and ivActions, share one spot in the field, and the rule for them is simple. The cross wins when it is allowed, an error hides both, and otherwise the action icon shows if someone asked for it. The trouble is that this rule is written out separately in setErrorMessage, the text watcher, setShowCross and the focus listener, while setIcon, setShowDropdownIndicator and setShowNext do not apply it at all. Each copy differs slightly from the others, so the result depends on which method ran last.

The clearest fault is in the three setters for the action icon. setShowDropdownIndicator(true) stores the flag, sets the drawable and rotation, and calls show() on ivActions without asking about the cross or the error. setShowNext(true) and setIcon with a non-null icon do the same. If the cross is already visible at that moment, both icons are visible afterwards.

This is easy to reach in practice. The hometown focus code in the onboarding module calls both setShowDropdownIndicator(true) and setShowNext(true) on a layout, probably as focus comes and goes. The focus handler here calls the caller's listener after it has settled the icons, so a listener that asks for the dropdown arrow undoes the decision made just before it.

Take a focused field where allowShowingCross() returns true, so ivClose is visible and ivActions is gone. Under the present lines, setShowDropdownIndicator(true) sets rotation to 90f and shows ivActions, and nothing touches ivClose, so the user sees a cross and an arrow together. Under the new lines the flag, drawable and rotation are stored in the same way, but the visibility decision finds the cross allowed and keeps ivActions gone. The arrow is ready with its rotation when the cross goes away.

The second fault concerns errors with empty text. setErrorMessage("") takes the non-null branch and hides both icons, so an empty string is clearly treated as an error there. The focus listener, however, tests errorMessage.isNullOrEmpty(), so the next focus change can show ivActions again while that error is still set. The two places disagree about what an error is.

Clearing such an error has its own problem. The null branch of setErrorMessage restores the icons only inside the getError() != null check. A Material TextInputLayout treats an empty error as no error, so getError() returns null after setError(""). Calling setErrorMessage("") and then setErrorMessage(null) therefore leaves both icons hidden, even when the cross is allowed or an action icon was requested. The text watcher does not rescue this on the same keystroke, because its own check runs while errorMessage still holds the old value.

I want one private method, updateTrailingIcons, that computes both visibilities from allowShowingCross(), shouldShowAction and errorMessage. It has three outcomes: cross only, action only, or neither. Because each outcome sets both views, no path can leave one of them in a stale state. Every method that changes an input to the rule then updates its own flag or drawable and calls this method last.

The smaller alternative is to add a cross check and an error check to each of the three setters. That would repair the first fault, but it would make more copies of a rule whose existing copies have already drifted apart. It would also leave the empty error case to be handled separately in setErrorMessage and in the focus listener. A single decision point removes the cause and leaves the setters shorter.

In setErrorMessage, I keep the getError() != null check around isErrorEnabled and setError(null), because that part concerns the layout's own error display and I have no reason to alter it. Only the icon work moves out, to the end of the method, where it runs for both branches. errorMessage must still be assigned first, since allowShowingCross() has to see the new value. With "" followed by null, the method now reaches updateTrailingIcons with errorMessage equal to null, and the right icon returns.

The text watcher can then lose its whole cross block. It already ends with setErrorMessage(null), and that call now always recomputes the icons after the error is cleared. The isGone and isVisible guards in that block avoided redundant calls on ivClose, but they could also skip a needed call on ivActions. Setting a view to the visibility it already has should cost next to nothing, and the focus listener already calls show() and gone() without guards. The two imports have no remaining purpose once the block is gone.

The focus listener has one more special case: it hides a disallowed cross only when shouldShowCrossWhenUnfocused is false. Hiding it in every disallowed case should not take away a legitimate cross, because a field with that option and valid text should have allowShowingCross() return true and take the first outcome. The order inside the handler stays as it is: icons first, then hiding the keyboard on focus loss, then the caller's listener. If that listener calls one of the action setters, the setter now applies the same rule.

setShowCross deserves a check, because today it leaves ivActions alone when no action was requested, whereas the new method hides it. That should only matter if the layout file makes ivActions visible by default, which is unlikely for a view with no drawable requested, but the layout still has to be checked. Similarly, any code elsewhere that changes the visibility of ivActions or ivClose directly would now be overruled at the next keystroke or focus change. Such code should go through the setters instead.

The public signatures stay unchanged, and so do the drawables, rotations, padding, tint and click handlers. What callers can notice is limited to visibility. An action icon requested while a cross or an error is up waits until it may appear, an empty error keeps both icons hidden across focus changes, and clearing an error always restores the proper icon. The comment on errorMessage also needs correcting, because the focus listener will no longer read that field itself.

A test should pin the combinations rather than the individual methods. With the cross allowed, calling each of the three action setters should leave ivClose visible and ivActions gone, and emptying the text should then bring ivActions up with the rotation last requested. With the error "Required" set, setShowNext(true) should show nothing until setErrorMessage(null) is called. With setErrorMessage(""), a focus change should keep both icons gone, and a following setErrorMessage(null) should show exactly one of them when an action was requested.

@@ -37,8 +37,6 @@
 import com.telnovex.common.util.Utils
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.handleVisibility
-import com.telnovex.common.util.isGone
-import com.telnovex.common.util.isVisible
 import com.telnovex.common.util.show
 import com.telnovex.common.util.toPx
 import com.telnovex.profile_enrichement.databinding.LayoutCustomInputBinding
@@ -78,8 +76,9 @@
     private var textChangedListener: TextWatcher? = null
     private var shouldHideErrorMessage: Boolean = false
     /**
-     * Mirrors the error given to setErrorMessage; allowShowingCross and the focus listener read
-     * it, and onSaveInstanceState stores it.
+     * Mirrors the error given to setErrorMessage; allowShowingCross and updateTrailingIcons read
+     * it, and onSaveInstanceState stores it. Any non-null value, even an empty one, counts as an
+     * error.
      */
     private var errorMessage: String? = null
     /**
@@ -223,10 +222,11 @@
     }
 
     /**
-     * errorMessage is set first so allowShowingCross sees the new value. A null error does work
-     * only if the layout currently shows an error: it turns error display off and restores the
-     * cross or the action icon. A non-null error shows styledError when given, installs
-     * errorOnClick on the layout, and hides both icons.
+     * errorMessage is set first so updateTrailingIcons sees the new value. A null error turns
+     * error display off if the layout currently shows an error. A non-null error shows
+     * styledError when given and installs errorOnClick on the layout. Both cases then recompute
+     * the icons, so clearing an error brings back the cross or the action icon even when the
+     * error text was empty.
      */
     fun setErrorMessage(error: String?, styledError: SpannableString? = null, errorOnClick: (() -> Unit)? = null) {
         errorMessage = error
@@ -235,15 +235,6 @@
                 if (getError() != null) {
                     isErrorEnabled = false
                     setError(null)
-                    if (allowShowingCross()) {
-                        binding.ivClose.show()
-                        binding.ivActions.gone()
-                    } else {
-                        binding.ivClose.gone()
-                        if (shouldShowAction) {
-                            binding.ivActions.show()
-                        }
-                    }
                 }
             } else {
                 isErrorEnabled = true
@@ -251,10 +242,9 @@
                 setOnClickListener {
                     errorOnClick?.invoke()
                 }
-                binding.ivActions.gone()
-                binding.ivClose.gone()
-            }
-        }
+            }
+        }
+        updateTrailingIcons()
     }
 
     /**
@@ -269,11 +259,8 @@
                 textClickedListener?.invoke()
             }
         }
-        if (icon == null) {
-            shouldShowAction = false
-            imageView.gone()
-        } else {
-            shouldShowAction = true
+        shouldShowAction = icon != null
+        if (icon != null) {
             imageView.apply {
                 val padding = 6.toPx()
                 setPadding(padding, padding, padding, padding)
@@ -284,9 +271,10 @@
                 // Resets any 90-degree turn left by setShowDropdownIndicator, since both setters
                 // share ivActions.
                 rotation = 0f
-                show()
-            }
-        }
+            }
+        }
+        // The new icon stays hidden for as long as the cross or an error takes precedence.
+        updateTrailingIcons()
     }
 
     private fun setInternalTextChangedListener() {
@@ -310,26 +298,9 @@
                     // Any edit removes the start compound drawable, including a logo set by
                     // setIcon(String).
                     resetIcon()
-                    if (shouldShowCross) {
-                        // errorMessage still holds the old error here, so the cross stays hidden
-                        // while an error is shown. setErrorMessage(null) just below then reruns
-                        // the check and can show it.
-                        if (allowShowingCross()) {
-                            if (binding.ivClose.isGone) {
-                                binding.ivClose.show()
-                                binding.ivActions.gone()
-                            }
-                        } else {
-                            if (binding.ivClose.isVisible) {
-                                binding.ivClose.gone()
-                                if (shouldShowAction) {
-                                    binding.ivActions.show()
-                                }
-                            }
-                        }
-                    }
                     // Each keystroke clears any error, which makes editing the way to dismiss
-                    // validation messages.
+                    // validation messages. The call also recomputes the cross and action icons
+                    // for the new text, whether or not there was an error.
                     setErrorMessage(null)
                 }
 
@@ -356,28 +327,38 @@
                     actvItem.text = null
                     resetIcon()
                 }
-                if (allowShowingCross()) {
-                    show()
-                    binding.ivActions.gone()
-                } else {
-                    gone()
-                    if (shouldShowAction) {
-                        binding.ivActions.show()
-                    }
-                }
-            } else {
-                gone()
-                if (shouldShowAction) {
-                    binding.ivActions.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the purple arrow turned 90 degrees, so it points down as a dropdown indicator. The
-     * click handler is installed even when hiding, and it runs the text-click listener only while
-     * the field is enabled.
+            }
+        }
+        updateTrailingIcons()
+    }
+
+    /**
+     * The only place that decides which trailing icon is visible. The cross wins whenever it is
+     * allowed, the action icon shows when it was requested and no error is set, and otherwise both
+     * are hidden. Every outcome sets both views, so the result never depends on what was visible
+     * before. Call it after changing any flag, error or focus state that the decision reads.
+     */
+    private fun updateTrailingIcons() {
+        when {
+            allowShowingCross() -> {
+                binding.ivClose.show()
+                binding.ivActions.gone()
+            }
+            shouldShowAction && errorMessage == null -> {
+                binding.ivClose.gone()
+                binding.ivActions.show()
+            }
+            else -> {
+                binding.ivClose.gone()
+                binding.ivActions.gone()
+            }
+        }
+    }
+
+    /**
+     * Requests the purple arrow turned 90 degrees, so it points down as a dropdown indicator. It
+     * appears once neither the cross nor an error takes precedence. The click handler is installed
+     * even when hiding, and it runs the text-click listener only while the field is enabled.
      */
     fun setShowDropdownIndicator(shouldShowAction: Boolean) {
         this.shouldShowAction = shouldShowAction
@@ -390,16 +371,15 @@
             if (shouldShowAction) {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow_purple))
                 rotation = 90f
-                show()
-            } else {
-                gone()
-            }
-        }
-    }
-
-    /**
-     * Shares ivActions and shouldShowAction with setShowDropdownIndicator and setIcon; here the
-     * arrow stays unrotated and the click handler is set only when showing.
+            }
+        }
+        updateTrailingIcons()
+    }
+
+    /**
+     * Shares ivActions and shouldShowAction with setShowDropdownIndicator and setIcon, and gives
+     * way to the cross and to errors in the same manner; here the arrow stays unrotated and the
+     * click handler is set only when showing is requested.
      */
     fun setShowNext(shouldShowAction: Boolean) {
         this.shouldShowAction = shouldShowAction
@@ -412,11 +392,9 @@
                         textClickedListener?.invoke()
                     }
                 }
-                show()
-            } else {
-                gone()
-            }
-        }
+            }
+        }
+        updateTrailingIcons()
     }
 
     /**
@@ -615,25 +593,14 @@
     }
 
     /**
-     * Replaces the handler installed in initLayout but keeps its icon logic. When the cross is not
-     * allowed, it is hidden only if unfocused showing is off, and the action icon returns only
-     * when there is no error text. Losing focus hides the soft keyboard before the caller's
-     * listener runs.
+     * Replaces the handler installed in initLayout but keeps its icon logic, which recomputes the
+     * cross and the action icon for the new focus state. Losing focus hides the soft keyboard
+     * before the caller's listener runs.
      */
     fun setOnFocusChangedListener(listener: ((View, Boolean) -> Unit)?) {
         binding.actvItem.apply {
             setOnFocusChangeListener { view, status ->
-                if (allowShowingCross()) {
-                    binding.ivClose.show()
-                    binding.ivActions.gone()
-                } else {
-                    if (!shouldShowCrossWhenUnfocused) {
-                        binding.ivClose.gone()
-                    }
-                    if (shouldShowAction && errorMessage.isNullOrEmpty()) {
-                        binding.ivActions.show()
-                    }
-                }
+                updateTrailingIcons()
                 if (!status) Utils.hideSoftKeyBoard(this@CustomInputLayout.context, this@CustomInputLayout)
                 listener?.invoke(view, status)
             }
